An administrator or a job that wants to know where RADIUS replication stands for a security domain has to call three separate yes/no checks and work out the combination alone. That is easy to get wrong: the check named for data being in sync really reports whether a replication job is scheduled. Please offer one overall answer per security domain that distinguishes an update running now, changes waiting for a scheduled job, changes waiting with nothing scheduled, and replicas that are current. It should also say whether changes still await publishing. Existing checks, triggers and implementations must keep working unchanged.

The interface describes replication state through three independent booleans. `isDataInSync` is about the job schedule, `isPrimaryModified` is about the primary being newer than at least one replica, and `isReplicaUpdateInProgress` is about a thread running right now. Each is meaningful alone, but none of them answers the question people actually have, which is where replication stands for this security domain.

The trap is `isDataInSync`. Its return line says true for scheduled (or local) replication and false otherwise, so the name promises something about data while the value speaks about a job. Someone who reads only the name will show a domain as healthy when its primary has changed and a job is merely waiting. I cannot rename it, because other code may rely on it, but I can say this plainly in its comment and give readers something better to call.

There is also evidence that callers combine these flags by hand. The replication timer handler tests that the primary is modified and that no replica update is in progress before it decides that something is due. That rule belongs next to the contract that defines the flags, so that a second caller does not invent a slightly different one.

I settle on four states in a nested enum, `ReplicationState`. `IN_PROGRESS` means a replication thread is running. `SCHEDULED` and `UNSCHEDULED` both mean the primary holds changes that a replica lacks, and they differ in whether a job is there to deliver them. `UP_TO_DATE` means neither applies. The split between the middle two is what makes the schedule flag useful: in one case waiting is enough, in the other somebody has to publish.

Precedence matters because the flags can overlap. While an update runs, the primary may well still count as modified, since the replicas have not all caught up. So the running check comes first and wins. Next comes the modified check, and if it is false the answer is `UP_TO_DATE` whatever the schedule says. The schedule is consulted only when there is a change for it to deliver, which also keeps its misleading name from influencing the answer in any other case.

Take a domain whose primary was changed, with no thread running and a job scheduled. Today a caller gets true from `isDataInSync`, true from `isPrimaryModified` and false from `isReplicaUpdateInProgress`, which reads as in sync and modified at once. With the new code `ReplicationState.of` returns `SCHEDULED`, and `isAwaitingPublish` on it is true. If the same domain has no job, `isDataInSync` is false and the result becomes `UNSCHEDULED`, again awaiting publishing.

Now take a local, single-cluster membership. The class comment says `isDataInSync` is true and `isPrimaryModified` is false there. With no update running, the second check already ends the evaluation and the result is `UP_TO_DATE`, with `isAwaitingPublish` false. That agrees with `publishReplication`, which always returns false for such a membership. The comments do not say what the running check reports for a local membership; it is probably false, since there is no replica to update, so I word the class comment with that condition rather than promise more.

The obvious alternative is another abstract method on the interface. That would force the existing implementation class, and any test stub, to change in step, for logic that needs nothing beyond the three public checks. A default method would avoid that but depends on the build's language level, which I would have to confirm first. A static factory on the nested enum has neither problem: it takes the administration object and the security domain, and works with any implementation, including a proxied one.

I also consider folding the health check into the state and decide against it. `checkReplicationHealth` returns a list in server order with null entries for servers without an issue, so it answers per server, whereas the state answers per domain. It probably also has to ask the servers themselves, which is too much for a state lookup. The two can disagree legitimately, so the health comment gains a sentence saying that `UP_TO_DATE` is no statement about server health.

The three checks are separate calls, so the result is a snapshot and not an atomic reading. Asking about a running update first has one advantage: if an update starts and finishes between the first and second call, the modified check already sees the finished result. If an update starts in that gap and is still running, the caller may get `SCHEDULED` or `UNSCHEDULED` for a moment. The timer's hand-written condition has a similar window, and I note the limit in the comment instead of pretending to close it.

Errors pass straight through. The factory declares `InsufficientPrivilegeException` and `InvalidConfigurationException`, the pair the `isDataInSync` signature carries, and it catches nothing. Turning a failed privilege check into some fifth "unknown" state would hide the reason from the caller, and a screen showing that state would be less helpful than the exception.

The remaining work is in the comments, since the contract is all this interface offers. The modified check should say that it does not tell whether an update is already delivering the change, and the in-progress check should say that false alone does not mean the replicas are current. The plain `publishReplication` gets a pointer to `isAwaitingPublish`, which tells beforehand whether there is anything to publish. None of the existing signatures move, so present callers compile and behave as they do now.

A test can use a small stub of the interface with three settable flags. It should pin all eight combinations: running gives `IN_PROGRESS` in four of them, not running and not modified gives `UP_TO_DATE` in two, and the last two differ only by the schedule. It should also check that `isAwaitingPublish` is true exactly for the two waiting states, and that an exception from a check reaches the caller. Separately, it still has to be checked that the implementation of `isDataInSync` follows its documented meaning, because the split between the waiting states rests on it.

@@ -12,13 +12,70 @@
 /**
  * Replication state and triggers for a security domain's RADIUS servers. For a local
  * single-cluster membership, isDataInSync reports true, while isPrimaryModified and
- * publishReplication report false.
+ * publishReplication report false. ReplicationState.of combines the single checks into one
+ * overall state; for a local membership that state is UP_TO_DATE whenever no update is running.
  */
 public interface RadiusReplicationAdministration {
 	
     // name of the bean for spring access
     // Constant for the Spring Beans in the policy-hub configuration files
     public static final String BEAN_NAME = "RadiusReplicationAdministration";
+
+    /**
+     * Overall replication state of a security domain's RADIUS servers.
+     */
+    public enum ReplicationState {
+        /** The replication thread is running and is updating the replicas. */
+        IN_PROGRESS(false),
+
+        /** The primary is newer than at least one replica and a replication job is scheduled. */
+        SCHEDULED(true),
+
+        /** The primary is newer than at least one replica but no replication job is scheduled. */
+        UNSCHEDULED(true),
+
+        /** No update is running and the primary has no changes that a replica lacks. */
+        UP_TO_DATE(false);
+
+        private final boolean awaitingPublish;
+
+        private ReplicationState(boolean awaitingPublish) {
+            this.awaitingPublish = awaitingPublish;
+        }
+
+        /**
+         * Tells whether the primary holds changes that no running update is delivering.
+         * 
+         * @return true if changes still wait to be published, whether or not a job is scheduled
+         */
+        public boolean isAwaitingPublish() {
+            return awaitingPublish;
+        }
+
+        /**
+         * Determines the current replication state of a security domain. A running update takes
+         * precedence over a modified primary, because the primary may stay newer than a replica
+         * until the update is done. The checks are made one after the other, so the result is a
+         * snapshot that may be outdated as soon as a replication starts or ends.
+         * 
+         * @param admin the administration object to ask
+         * @param securityDomainId the SD that contains the servers to check
+         * @return the replication state, never null
+         * @throws InsufficientPrivilegeException
+         * @throws InvalidConfigurationException
+         */
+        public static ReplicationState of(RadiusReplicationAdministration admin, GUID securityDomainId)
+                throws InsufficientPrivilegeException, InvalidConfigurationException {
+            if (admin.isReplicaUpdateInProgress(securityDomainId)) {
+                return IN_PROGRESS;
+            }
+            if (!admin.isPrimaryModified(securityDomainId)) {
+                return UP_TO_DATE;
+            }
+            // isDataInSync reports the state of the replication job, not that of the data
+            return admin.isDataInSync(securityDomainId) ? SCHEDULED : UNSCHEDULED;
+        }
+    }
 
 	/**
 	 * checks the scheduled state of the replication job
@@ -28,7 +85,9 @@
 	 * will always return true.
 	 * 
 	 * @param securityDomainId
-	 * @return true for scheduled (or local) replication, false otherwise.
+	 * @return true for scheduled (or local) replication, false otherwise. Despite the name,
+	 *         true does not mean that the replicas already hold the data of the primary;
+	 *         use {@link ReplicationState#of} to find that out.
 	 * @throws InsufficientPrivilegeException
 	 * @throws InvalidConfigurationException
 	 */
@@ -38,6 +97,8 @@
 	/**
 	 * checks if the primary server has been modified
 	 * and is newer than any or even one of the replica servers.
+	 * This does not tell whether an update is already delivering the change,
+	 * see {@link ReplicationState#of} for the overall state.
 	 * If the radius membership is local (single-cluster AM),
 	 * this will always return false. 
 	 * @param securityDomainId
@@ -49,7 +110,9 @@
             throws InsufficientPrivilegeException, InvalidConfigurationException;
 
 	/**
-	 * checks if the replication is in progress currently
+	 * checks if the replication is in progress currently.
+	 * A result of false alone does not mean that the replicas are current,
+	 * see {@link ReplicationState#of} for the overall state.
 	 * @param securityDomainId
 	 * @return true 	if the replication thread is running currently
 	 * 		   false 	if there is no active replication in progress and next replica task, if any is scheduled
@@ -63,6 +126,8 @@
 	 * fires the scheduler for replication
 	 * When applied to a local (single-cluster AM) radius membership, 
 	 * will always return false.
+	 * {@link ReplicationState#isAwaitingPublish()} tells beforehand
+	 * whether there are changes to publish.
 	 * @param securityDomainId
 	 * @return true if replication is performed; false, if no change to DB since last replication or local membership.
 	 * @throws InsufficientPrivilegeException
@@ -97,7 +162,8 @@
     public void ensureRadiusReplicationIsEnabled(GUID securityDomainId);
     
     /**
-     * Checks the replication status of the RADIUS servers
+     * Checks the replication status of the RADIUS servers one by one. This is independent of
+     * {@link ReplicationState}: UP_TO_DATE says nothing about the health of a single server.
      * 
      * @param securityDomainId the SD that contains the servers to check
      * @return list of replication errors in AMRadiusServer order. A null entry means no issue
